Categories can only be looked up, created or removed by a single name, and that name is matched only within one view. Reaching a nested category such as Rome under Italy under Places means walking subcategory views by hand, and a plain name can match the wrong category when two branches share it. Records offer no way to assign a category by where it sits in the tree.

Please let callers address categories by a full path of names, such as "Places:Italy:Rome", in every view. A path should support lookup, creation of any missing levels, removal and assignment to a record. Callers also need a safe way to build a path from names that themselves contain the separator.

Every lookup in this class works on one level. getCategory(String) compares the given name with each category name in the current view and returns the first exact match, or throws "Category Name not found". Inside a subcategory view the scan covers only the parent's getSubCategoryIDs. In the catalog-wide view it iterates the whole categoryItemCollection, so any category with that name can match, whatever its depth. To reach a nested category a caller has to call getCategory, then getSubCategories on the result, then getCategory again. The same applies to removal and, in record mode, to assignment, where the caller must already hold the category or its ID.

Take "Places:Italy:Rome". Today getCategory("Places:Italy:Rome") looks for a category whose name is literally that string. None exists, so it throws "Category Name not found". With the new lines, getCategoryByPath splits the string into Places, Italy and Rome. It finds Places in this view, then Italy among the subcategories of Places, then Rome among the subcategories of Italy, and returns Rome. If Italy is missing, it throws "Category path not found: Places:Italy", which names the path up to the failing level. That is more useful than the bare name message.

The walk is built entirely from methods the class already has. resolveCategoryPath starts from this view and calls getCategory(name) on the current level. It then moves to category.getSubCategories() for the next name. I prefer this to writing a query string the way the find methods do. Those queries run against getAllCategoriesItemCollection and match on field values, not on position in the tree, so they cannot express "child of the category found before". Reusing getCategory also means each level is matched exactly the way a single-name lookup already is in that view: exact and case-sensitive.

One consequence needs to be documented and not hidden. The first name is matched the way getCategory(String) matches it in this view. In a subcategory view that means a direct child. In the catalog-wide view it means any category of that name in the collection. Only the names after it are strictly children of the one before. I document this on the helper. Narrowing the first level in the catalog-wide view would mean changing what getCategory(String) means there, and callers already depend on that.

Creation shares the same walk. newCategoryPath passes create as true. When getCategory throws at some level, the helper calls level.newCategory(name) instead of failing and continues below the new category. Levels that already exist are reused, so a second call with the same path creates nothing. newCategory already saves the item with the parent ID taken from the view: 0 for the catalog-wide view, the parent's ID for a subcategory view. Each created level therefore lands under the category found or created just before it. newCategoryPath checks record first and throws "Not allowed", the same as every other new... method, so record mode behaves consistently and a record view still cannot create categories.

Record mode needs its own semantics. There, getCategory(String) only scans the IDs assigned to the record, and a record rarely holds Places as well as Rome. So getCategoryByPath resolves the path against catalogCollection.getCategories(), the collection addCategory already uses as "allCategories" for related originals. It then passes the resulting ID to getCategoryByID. That method already checks that the ID is in categoriesFieldValue and throws "Category not found" otherwise. The record view therefore answers only for assigned categories, and the returned Category has this view as its container, as every other getter in the class arranges.

Assignment by path is an overload of addRecordCategory taking a String. It resolves the path against the catalog's categories without creating anything and then calls the existing addRecordCategory(int). That call adds the ID and writes the value back through setCategoriesValue. Outside record mode it does nothing, matching the int version. The existing call with an int ID still binds to the int overload, and a null argument can only bind to the String one, so there is no ambiguity. Unlike the int version, it throws when the path does not exist. Silently assigning nothing for a mistyped path would be worse.

Removal by path resolves with getCategoryByPath and hands the ID to removeCategoryByID, so it inherits that method's split. Record mode unassigns the category from the record. The other views delete the item from the catalog. Because the path is resolved first, a missing path throws before anything is touched. In a subcategory view the target always lies inside the view's subtree, though unlike the index and name variants it need not be a direct child.

Names can contain a colon, so the separator needs an escape. I use a backslash before a separator or another backslash. The private splitCategoryPath honours it, and the public static buildCategoryPath produces it. For example, buildCategoryPath("Places", "A:B") gives "Places:A\:B", and splitting that gives back the two names Places and A:B. An escape before any other character just yields that character. The error message in resolveCategoryPath rebuilds the walked part with the same escaping, so the path it reports can be fed straight back in.

The splitter rejects malformed input with "Invalid category path". That covers an empty string, an empty name as in "Places::Rome", a leading or trailing separator, and a lone escape at the end. Such paths would otherwise resolve against a name of "" or silently drop a level. buildCategoryPath likewise refuses an empty list or an empty name, because the result could not be split back. All of these throw CumulusException, which the class already throws without declaring it, for example in findURLDirectoryCategory.

Apart from the new methods, a few supporting pieces are needed. java.util.ArrayList is imported for the split result. The separator and escape characters become private constants next to the fields, documented there. The class header comment gains a sentence saying categories can be addressed by path. No existing method changes its behaviour, result or message. The test code's calls to newCategory, addCategory, addRecordCategory with an int, getCategory by index and removeCategory by name all go through untouched code paths.

The tests should pin down several things. First, a three-level lookup in a subcategory view and in the catalog collection's categories. Second, the failure message naming the first missing level. Third, newCategoryPath creating only the missing tail and being idempotent on a second call. Fourth, record mode: getCategoryByPath succeeding for an assigned category and throwing "Category not found" for an existing but unassigned one. Fifth, addRecordCategory with a path followed by getCategory(0) returning it, and newCategoryPath throwing "Not allowed" on a record view. Sixth, removeCategoryByPath unassigning in record mode. Finally, escaping: a category named "A:B" is reachable through buildCategoryPath, and "Places::Rome" and "Places:" are rejected.

@@ -5,7 +5,9 @@
  * whole categoryItemCollection, so the constructor used fixes the mode for the object's lifetime.
  * Record mode only edits the record item's set of category IDs and writes it back. The other modes
  * create, find, copy, export and delete the category items themselves. Every returned Category
- * wraps a CategoryItem with this object as its container.
+ * wraps a CategoryItem with this object as its container. Categories can also be addressed by a
+ * path of names separated by colons, such as "Places:Italy:Rome", which is resolved one level at a
+ * time through the subcategory views.
  */
 package com.norridex.cumulus;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -48,6 +51,13 @@
 	 * come from its getSubCategoryIDs list, and new categories get its ID as their parent ID.
 	 */
 	private CategoryItem parentCategory = null;
+
+	/**
+	 * Separates the names in a category path, as in "Places:Italy:Rome"; a separator or escape
+	 * character inside a name is written with the escape character before it.
+	 */
+	private static final char PATH_SEPARATOR = ':';
+	private static final char PATH_ESCAPE = '\\';
 
 	/**
 	 * Builds a catalog view, either the given collection as a whole or, with a non-null
@@ -229,6 +239,19 @@
 	}
 
 	/**
+	 * Assigns the category at an existing path of the catalog's categories to the record; the path
+	 * is not created when missing but throws, and outside record mode the call does nothing.
+	 */
+	public void addRecordCategory(String path) throws CumulusException
+	{
+		if (this.categoriesFieldValue != null)
+		{
+			Category category = this.catalogCollection.getCategories().resolveCategoryPath(splitCategoryPath(path), false);
+			this.addRecordCategory(category.getID());
+		}
+	}
+
+	/**
 	 * Writes the categories to a file in one of two exchange formats; only the catalog-wide view
 	 * exports, and the record and subcategory views return without writing.
 	 */
@@ -372,6 +395,58 @@
 		}
 
 		throw new CumulusException("Category not found");
+	}
+
+	/**
+	 * Resolves a path of category names, such as "Places:Italy:Rome", one level at a time. In
+	 * record mode the path is resolved against the catalog's categories and the category found
+	 * must be assigned to the record, else it throws as getCategoryByID does.
+	 */
+	public Category getCategoryByPath(String path) throws CumulusException
+	{
+		List<String> names = splitCategoryPath(path);
+
+		if (this.categoriesFieldValue != null)
+		{
+			Category category = this.catalogCollection.getCategories().resolveCategoryPath(names, false);
+			return this.getCategoryByID(category.getID());
+		}
+
+		return this.resolveCategoryPath(names, false);
+	}
+
+	/**
+	 * Walks the names from this view downwards. The first name is matched the way
+	 * getCategory(String) matches it in this view, and each further name only among the
+	 * subcategories of the category found before it. A missing name throws, naming the path up to
+	 * it; with create set it is created instead as a normal category at its level.
+	 */
+	private Category resolveCategoryPath(List<String> names, boolean create) throws CumulusException
+	{
+		Categories level = this;
+		Category category = null;
+		StringBuilder walked = new StringBuilder();
+
+		for (String name : names)
+		{
+			if (walked.length() > 0)
+				walked.append(PATH_SEPARATOR);
+			walked.append(escapeCategoryName(name));
+
+			try
+			{
+				category = level.getCategory(name);
+			}
+			catch (CumulusException e)
+			{
+				if (!create)
+					throw new CumulusException("Category path not found: " + walked);
+				category = level.newCategory(name);
+			}
+			level = category.getSubCategories();
+		}
+
+		return category;
 	}
 
 	/**
@@ -399,6 +474,19 @@
 		categoryItem.setIntValue(GUID.UID_CAT_TYPE, Category.NormalCategory);
 		categoryItem.save();
 		return new Category(this.catalogCollection, this, categoryItem);
+	}
+
+	/**
+	 * Returns the category at the end of the path, creating every missing level as a normal
+	 * category under the one before it; levels that already exist are reused, so a second call
+	 * with the same path creates nothing. Record mode throws "Not allowed".
+	 */
+	public Category newCategoryPath(String path) throws CumulusException
+	{
+		if (this.record != null)
+			throw new CumulusException("Not allowed");
+
+		return this.resolveCategoryPath(splitCategoryPath(path), true);
 	}
 
 	public Category newWindowsDirectoryCategory(String name, String UNC) throws CumulusException
@@ -647,6 +735,17 @@
 	}
 
 	/**
+	 * Removes the category at the path, resolved as getCategoryByPath does: record mode unassigns
+	 * it from the record, the other modes delete its item from the catalog. A path that is not
+	 * found throws and removes nothing.
+	 */
+	public void removeCategoryByPath(String path) throws CumulusException
+	{
+		Category category = this.getCategoryByPath(path);
+		this.removeCategoryByID(category.getID());
+	}
+
+	/**
 	 * Record mode only unassigns the ID from the record; the other modes delete the category item
 	 * from the catalog, even when the ID is not among this view's subcategories.
 	 */
@@ -664,4 +763,84 @@
 		}
 	}
 
+	/**
+	 * Joins names into a path that the path methods accept, escaping any separator or escape
+	 * character inside a name; buildCategoryPath("Places", "A:B") gives "Places:A\:B". No names,
+	 * or an empty name, throws.
+	 */
+	public static String buildCategoryPath(String... names) throws CumulusException
+	{
+		if (names.length == 0)
+			throw new CumulusException("Invalid category path");
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : names)
+		{
+			if (name.length() == 0)
+				throw new CumulusException("Invalid category name in path");
+			if (sb.length() > 0)
+				sb.append(PATH_SEPARATOR);
+			sb.append(escapeCategoryName(name));
+		}
+
+		return sb.toString();
+	}
+
+	private static String escapeCategoryName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == PATH_SEPARATOR || c == PATH_ESCAPE)
+				sb.append(PATH_ESCAPE);
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a path at unescaped separators and removes the escapes; an empty path, an empty name
+	 * (as in "Places::Rome" or a leading or trailing separator) or a lone escape at the end throws.
+	 */
+	private static List<String> splitCategoryPath(String path) throws CumulusException
+	{
+		if (path.length() == 0)
+			throw new CumulusException("Invalid category path");
+
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == PATH_ESCAPE)
+			{
+				if (++i == path.length())
+					throw new CumulusException("Invalid category path: " + path);
+				name.append(path.charAt(i));
+			}
+			else if (c == PATH_SEPARATOR)
+			{
+				if (name.length() == 0)
+					throw new CumulusException("Invalid category path: " + path);
+				names.add(name.toString());
+				name.setLength(0);
+			}
+			else
+			{
+				name.append(c);
+			}
+		}
+
+		if (name.length() == 0)
+			throw new CumulusException("Invalid category path: " + path);
+		names.add(name.toString());
+
+		return names;
+	}
+
 }
